The item editor's input errors are inconsistent. A name that shows the too-long warning can still be saved. The warning also counts leading and trailing spaces, even though the saved name is trimmed, so a name that would fit can be flagged. An empty web address is reported with the edit text's own error popup instead of the field layout's error line, which the name field uses. The field with the problem is not focused either. Saving should be refused whenever a field shows an error, with focus moved to that field. The rule shown while typing and the rule applied on save should agree.

Today `saveAndFinish` trims the name and then checks only one thing. For a custom id 34 item, an empty trimmed web address calls `webAddressEditText.setError` and returns. Every other case goes straight through to copying the values and finishing. The comment there says it outright: a too-long name does not block saving. So the red "text too long" line that `updateNameValidation` puts on `nameInputLayout` is only advice, and the OK button stores the name anyway.

The length rule and the save path also look at different text. `updateNameValidation` counts the raw field contents, one unit per printable ASCII character and two for anything else, and it flags the name above 20. Its comment admits that leading and trailing spaces count because nothing is trimmed there. Save trims. Take 20 ASCII letters followed by one space. The live check counts 21 and shows the error, yet the stored name is 20 letters and would have been fine. If I start blocking saves on length without fixing this, that user can never save. So both places have to measure the same trimmed text.

I want the counting rule in one place. Copying the loop into `saveAndFinish` would let the two copies drift apart. I'll pull it into a small static method, `measureNameSize`, that trims its argument, returns 0 for null, and counts as before. Next to `DEFAULT_FOCUS_FLAG` goes a private constant `MAX_NAME_SIZE` of 20. Both `updateNameValidation` and `saveAndFinish` compare against it. The method is public static so the variant activity that extends this class can reuse it, but no existing name changes.

In `saveAndFinish`, the length check comes first and applies to every item, not only web shortcuts. When it fails, it enables the layout error, sets the same `warning_text_too_long` string that live validation uses, requests focus on `nameEditText`, and returns. The activity stays open, and the result stays the `RESULT_CANCELED` set in `onCreate`. The web address check keeps its condition, an empty trimmed address. Its error now goes to `webAddressInputLayout` with `setErrorEnabled(true)` and the existing `type_web_address_required` string, followed by `requestFocus` on the address field. The `hasParseError` flag only ever mirrored the single emptiness test, so it goes, and the early return sits directly in that branch.

Why the layout rather than the edit text? The name field already reports through its `TextInputLayout`, and both fields use the layout's end icon for undo. An edit-text error draws its own icon and popup in that same corner. Using the layout keeps both fields looking the same and leaves the undo icon alone. The layout error has one cost: it does not clear itself on typing the way an edit-text error does. So `updateWebAddressValidation`, which runs on every text change and when the undo icon restores the original address, now turns the error off once the trimmed address is non-empty. I deliberately don't show the "required" error live for an empty field. A new item starts empty, and flagging it before the user has typed anything would be noise. The error appears only when a save is attempted.

No strings are added. Both messages are ones the file already uses, and the stored data does not change shape. A valid item is saved exactly as before: name trimmed into `customName` (and `activityName` for web shortcuts), address trimmed into `packageName`, color rules unchanged, and the same extras on the launching intent. The only difference a caller sees is that an item whose trimmed name measures more than 20 no longer comes back with `RESULT_OK`. The owner click listener and the variant's call to `super.saveAndFinish` compile unchanged and simply see the activity stay open in that case.

Two examples pin this down. Eleven non-ASCII characters measure 22. Today that name is saved with the error still showing. After the change, save sets the error, focuses the name field, and does not finish. Ten such characters measure 20, pass, and save as before. For the padded ASCII case above, live validation now measures 20 and shows no error, and save accepts it. For a web shortcut whose address is only spaces, the trimmed value is empty. Today that produces an edit-text popup. Afterwards it produces a layout error and focus on the address field. Typing any non-space character clears that error through `updateWebAddressValidation`.

The edge cases: a null name measures 0, so nothing new can throw when `getText` returns null. The undo-icon comparison in `updateNameValidation` still uses the untrimmed text, which I leave alone because it concerns restoring the label, not validity. The name check runs before the web-address branch. If both fields are wrong, the name is reported and focused first, and the address error shows on the next attempt once the name is fixed. That order matches the fields' order on screen.

A test should check that `measureNameSize` returns 5 for "Hello", 20 for ten non-ASCII characters, 22 for eleven, and the same value with and without surrounding spaces. It should check that `saveAndFinish` with an over-long name leaves the result cancelled and the activity unfinished. And for a custom id 34 item with a blank address, it should check that the address layout carries the required error, which then clears once text is entered.

@@ -63,6 +63,11 @@
      */
     public static final int DEFAULT_FOCUS_FLAG = 0;
 
+    /**
+     * Largest name size, as measured by `measureNameSize`, that can be saved.
+     */
+    private static final int MAX_NAME_SIZE = 20;
+
     public TextInputEditText nameEditText;
     public TextInputLayout nameInputLayout;
     public TextInputEditText webAddressEditText;
@@ -381,20 +386,23 @@
     }
 
     public void saveAndFinish() {
-        // The name is trimmed before saving, although the validation methods check the untrimmed
-        // text.
+        // The name is trimmed before saving, and the length check measures the same trimmed text.
         String name = nameEditText.getText() != null ? nameEditText.getText().toString().trim() : null;
 
-        // Only web address shortcuts block saving. An empty address puts an error on its field and
-        // returns, leaving the activity open. A too-long name does not block saving.
+        // A too-long name, or an empty address on a web address shortcut, puts an error on its
+        // field, moves focus there and returns, leaving the activity open.
+        if (measureNameSize(name) > MAX_NAME_SIZE) {
+            nameInputLayout.setErrorEnabled(true);
+            nameInputLayout.setError(getString(R.string.warning_text_too_long));
+            nameEditText.requestFocus();
+            return;
+        }
         if (boomMenuItem.customId == 34) {
             String web = webAddressEditText.getText() != null ? webAddressEditText.getText().toString().trim() : null;
-            boolean hasParseError = false;
             if (TextUtils.isEmpty(web)) {
-                hasParseError = true;
-                webAddressEditText.setError(getString(R.string.type_web_address_required));
-            }
-            if (hasParseError) {
+                webAddressInputLayout.setErrorEnabled(true);
+                webAddressInputLayout.setError(getString(R.string.type_web_address_required));
+                webAddressEditText.requestFocus();
                 return;
             }
             // For these shortcuts the name goes into `activityName` as well as `customName` below.
@@ -501,6 +509,28 @@
         }
     }
 
+    /**
+     * Measures a name as it will be saved: the text is trimmed, then printable ASCII counts as one
+     * unit and any other character as two. A null name measures 0.
+     */
+    public static int measureNameSize(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String trimmed = name.trim();
+        int size = 0;
+        int length = trimmed.length();
+        for (int i = 0; i < length; ++i) {
+            char c = trimmed.charAt(i);
+            if (c >= 32 && c <= 126) {
+                size += 1;
+            } else {
+                size += 2;
+            }
+        }
+        return size;
+    }
+
     public final void updateNameValidation() {
         String name = nameEditText.getText() != null ? nameEditText.getText().toString() : "";
         boolean shouldShowUndo = false;
@@ -523,21 +553,10 @@
             nameInputLayout.setEndIconMode(TextInputLayout.END_ICON_NONE);
         }
 
-        // Printable ASCII counts as one unit, any other character as two.
-        int size = 0;
-        int length = name.length();
-        for (int i = 0; i < length; ++i) {
-            char c = name.charAt(i);
-            if (c >= 32 && c <= 126) {
-                size += 1;
-            } else {
-                size += 2;
-            }
-        }
         // For example, "Hello" counts 5. Ten non-ASCII characters count 20 and are still allowed,
-        // while eleven count 22 and show the too-long error. Leading and trailing spaces count
-        // too, since the text is not trimmed here.
-        if (size > 20) {
+        // while eleven count 22 and show the too-long error. Leading and trailing spaces do not
+        // count, matching the trimmed name that `saveAndFinish` checks and stores.
+        if (measureNameSize(name) > MAX_NAME_SIZE) {
             nameInputLayout.setErrorEnabled(true);
             nameInputLayout.setError(getString(R.string.warning_text_too_long));
         } else {
@@ -558,5 +577,11 @@
         } else {
             webAddressInputLayout.setEndIconMode(TextInputLayout.END_ICON_NONE);
         }
+
+        // The required-address error set by `saveAndFinish` stays until the field holds something
+        // other than spaces again.
+        if (!TextUtils.isEmpty(address.trim())) {
+            webAddressInputLayout.setErrorEnabled(false);
+        }
     }
 }
